The city strip on the car promotion screen only enforces its rules by hiding the add tile. Picks that still arrive from the city picker are appended without any check. A sixth or seventh city can pile up past the five-city limit. A single city can also be added next to the nationwide entry while the flag stays set, so the total is still priced as nationwide but the order sends both ids. Picks that break these rules should be refused, with a short message, so the strip, the total and the order always agree.

Today the limits on the city list live in only one place, settingData. Below five cities, and without the nationwide flag, it hands the adapter a copy with an empty placeholder that acts as the add tile. At five cities, or when isSelectAllCity is set, it hands out the real list with no tile. That stops the user from opening the picker again from the strip. It does not stop picks that are already on their way. The generalizecityevent branch of onEventBus appends every new name it receives. Its only checks are the nationwide clear and the duplicate scan.

The picker is opened with startActivity and reports back through event messages. Judging by its name, SelectMoreCityListActivity probably lets the user pick several cities in one visit, each sending its own event. Say the strip holds four cities, the user opens the picker and taps three more. The fifth arrives and the tile disappears. The sixth and seventh are still appended, because nothing in onEventBus looks at the count. The list ends up with seven cities, countMoney multiplies by seven, and getOrderPrice joins seven ids.

The nationwide case goes wrong the same way. When 全国 arrives, the list is cleared and the flag is set. A later regular city passes the duplicate scan and is appended, so the list becomes [全国, B] while isSelectAllCity stays true. countMoney still uses size 3, so the total looks nationwide. But the order carries both ids, and the amount and the cities no longer describe the same thing. Deleting B then clears the flag, because any deletion clears it. That leaves [全国] priced as a single city.

I want the rules enforced where entries enter the list, in the event handler. I do not want to patch them up in countMoney or in the pay checks. Guarding only at pay time would let the strip show an impossible state and leave the user guessing. Clamping the size in countMoney would make the price disagree with the ids sent. Refusing the pick at arrival keeps mEntitys valid at all times, and everything downstream can keep trusting it.

So the branch changes in two ways. If the flag is set and the incoming name is not 全国, the pick is refused with a toast saying nationwide is already chosen. After the duplicate scan, a new city is refused with a toast when the list already holds the maximum. The duplicate scan stays ahead of the cap check, so re-picking a city already present is still silently ignored rather than reported as over the limit. 全国 itself is never blocked by the cap, since it clears the list first. Picking 全国 again while flagged clears the list and adds it back, which leaves the same list as before.

The limit of five now appears in two places, the tile check and the new cap. I name it once as a private constant and use it in both, so the tile disappears at exactly the count where picks start being refused. The comments on mEntitys, isSelectAllCity and the event branch describe what enters the list, so they need to state the new guarantees.

Example inputs. With four cities A to D and events E, F, G: today the list becomes seven entries and the total uses size 7. With the change, E is appended, the tile goes away, and F and G each raise the toast, leaving five. With [全国] flagged and event B: today the list becomes [全国, B] and the order gets two ids. With the change, B is refused, the list stays [全国] and the total still uses size 3.

A test should feed generalizecityevent messages and check three things. Six distinct cities leave five in the list. A regular city after 全国 leaves the list as just 全国, with the flag still set. A duplicate at the limit changes nothing. The delete path and the pay checks need no change. Under these rules the list they see is always one the screen intends to allow.

@@ -97,8 +97,14 @@
      */
     private CarListEntity mEntity;
     /**
+     * Most cities one promotion may cover; settingData hides the add-more tile at this count and
+     * onEventBus refuses picks beyond it.
+     */
+    private static final int MAX_CITY_COUNT = 5;
+    /**
      * Chosen cities in selection order; it never holds the trailing add-more placeholder, which
-     * settingData adds only to a copy.
+     * settingData adds only to a copy. It holds at most MAX_CITY_COUNT cities, and while the
+     * nationwide entry is chosen it holds that entry alone.
      */
     private ArrayList<SortModel> mEntitys;
     private SelectorCityAdapter mAdapter;
@@ -118,7 +124,8 @@
     private String mDay = "0";
     /**
      * Set when the nationwide entry is picked; it hides the add-more tile and makes countMoney
-     * price three cities. Any deletion clears it.
+     * price three cities, and while it is set single-city picks are refused. Any deletion clears
+     * it.
      */
     private boolean isSelectAllCity = false;
     /**
@@ -233,7 +240,7 @@
     private ArrayList<SortModel> settingData() {
         if (isSelectAllCity) {
             return mEntitys;
-        } else if (mEntitys.size() < 5) {
+        } else if (mEntitys.size() < MAX_CITY_COUNT) {
             ArrayList<SortModel> entity = (ArrayList<SortModel>) mEntitys.clone();
             entity.add(new SortModel());
             return entity;
@@ -317,14 +324,19 @@
         boolean f = false;
         switch (msg.getType()) {
             // Picking the nationwide entry, named 全国, empties the list so it becomes the only
-            // entry, and sets the flag. A name already present is ignored, so duplicates never
-            // enter; otherwise the city is appended, the strip refreshed and scrolled to it, and
-            // the total recomputed.
+            // entry, and sets the flag. While the flag is set any other city is refused, since
+            // nationwide already covers it. A name already present is ignored, so duplicates never
+            // enter. A new city beyond MAX_CITY_COUNT is refused with a toast, because an open
+            // picker can keep sending picks after the add tile is gone; otherwise the city is
+            // appended, the strip refreshed and scrolled to it, and the total recomputed.
             case "generalizecityevent":
                 SortModel sortModel = (SortModel) msg.getObject();
                 if ("全国".equals(sortModel.getName())) {
                     mEntitys.clear();
                     isSelectAllCity = true;
+                } else if (isSelectAllCity) {
+                    ToastUtils.showShort("已选择全国推广，无需再选城市");
+                    return;
                 }
                 for (int i = 0; i < mEntitys.size(); i++) {
                     SortModel sortModel1 = mEntitys.get(i);
@@ -334,6 +346,10 @@
                     }
                 }
                 if (f) return;
+                if (mEntitys.size() >= MAX_CITY_COUNT) {
+                    ToastUtils.showShort("最多可选择" + MAX_CITY_COUNT + "个推广城市");
+                    return;
+                }
                 mEntitys.add(sortModel);
                 mAdapter.setData(settingData());
                 rlCitys.smoothScrollToPosition(mEntitys.size() - 1);
